Leaving the new-feature dialog with the back key closes it without recording any event, so the statistics show fewer exits than there really are. Backing out should count as a close, under the same page and control names that the close button uses today. Back must still close the dialog, and a press that doesn't close it must record nothing. Events for the two on-screen controls stay as they are.

The dialog calls setCanceledOnTouchOutside(false), which only stops touches outside the window from cancelling it. It does not turn off the back key: an Android Dialog is cancelable by default, and its onBackPressed calls cancel(). The only places that report an exit are the click listeners on tvGotIt and ivClose, and the back key goes through neither of them. The comment above setCanceledOnTouchOutside also suggests that the two controls are the only way out, which probably explains why this exit was missed.

With the present lines, a tap on ivClose dismisses the dialog and sends "home", "newfeatures_simple", "close", while a back press on the same dialog closes it and sends nothing. With the new lines, the back press finds isShowing true, lets the platform close the dialog, finds isShowing false afterwards and sends the same three values once. A tap on tvGotIt still dismisses first and then sends "ok".

I considered making the dialog non-cancelable so that the comment would become true. That would take away a way out that users have today, only to make the counting simpler. An OnCancelListener is another option, but a dialog holds only one, so any code that sets its own would silently replace the reporting. It would also fire when code calls cancel(), which is not a user leaving. Overriding onBackPressed ties the event to the key itself. I reuse the "close" label because backing out, like the close button, leaves without confirming, and a new label would be a value that the statistics side may not expect.

The override has to respect a dialog that does not close. If a caller uses setCancelable(false), the platform implementation ignores the back key, so isShowing stays true and nothing must be sent. Comparing isShowing before and after the super call covers this, and it also covers a call made when the dialog is not on screen. Dismissal on the main thread updates isShowing before super.onBackPressed returns. I assume that AvoidLeakDialog does not postpone dismissal, which still has to be checked. There is no double counting, because the two click listeners call dismiss() and never reach onBackPressed.

With three exits reporting the same page and control, I put the statControlClick call in one private function that takes the label, so the names cannot drift apart. The comment about the labels moves there and mentions the back key, and the comment in init has to say that back closes the dialog too. A test should pin down one "close" event for a back press on a showing dialog, no event when the dialog is not cancelable, and exactly one event for each on-screen control.

@@ -48,8 +48,8 @@
     }
 
     init {
-        // Touches outside the dialog don't close it; only the two controls below dismiss it
-        // explicitly.
+        // Touches outside the dialog don't close it; the two controls below and the back key do.
+        // See onBackPressed for how the back key is counted.
         setCanceledOnTouchOutside(false)
         // Must precede setContentView, because Android rejects feature requests after content is
         // added.
@@ -78,16 +78,35 @@
 
         tvGotIt.apply {
             background = DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp4)
-            // The "ok" and "close" labels let the statistics tell the two exits apart.
             setOnClickListener {
                 dismiss()
-                UTHelper.statControlClick("home", "newfeatures_simple", "ok", null);
+                recordExit("ok")
             }
         }
 
         ivClose.setOnClickListener {
             dismiss()
-            UTHelper.statControlClick("home", "newfeatures_simple", "close", null);
+            recordExit("close")
         }
     }
+
+    /**
+     * The back key bypasses both controls, so its exit is recorded here. Nothing is recorded when
+     * the press leaves the dialog open, e.g. after setCancelable(false).
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            recordExit("close")
+        }
+    }
+
+    /**
+     * The "ok" label means the user confirmed the tips; "close" covers the close button and the
+     * back key, which both leave without confirming.
+     */
+    private fun recordExit(label: String) {
+        UTHelper.statControlClick("home", "newfeatures_simple", label, null)
+    }
 }
